A single One_EditTextDialogue object can show more than one dialog, but the buttons of every dialog it shows act on whichever one was opened last. If handling the submitted text opens a follow-up dialog through the same object, the new dialog is closed and the answered one stays on screen, with buttons that no longer work on it. Continue and cancel should always check, submit and close the dialog they sit in, however many have been opened since. Objects that show just one dialog must behave as they do now, and existing calls must keep compiling.

The class keeps its working state in three instance fields: `dialogueEmail`, `et` and `ti`. Both `alert_Dialogue` and `alert_Dialogue_new` assign all three, and `onClick` reads them when a button is pressed. The buttons are registered with `this`, and the handler looks only at the view id, so nothing connects a pressed button with the dialog it was inflated for. The comment on `dialogueEmail` admits as much: only the most recent dialog can be dismissed through `onClick`.

That would be a harmless limit if the fields could not change while a dialog is open, but they can, and the handler itself opens the door. In the continue branch `customerLink.sendlink(et.getText().toString())` runs first and `dialogueEmail.dismiss()` runs after it. `sendlink` is a callback into the owner's code. If the owner reacts to the text by calling one of the two show methods on the same object, the fields point at the new dialog by the time the dismiss line is reached.

Take a concrete run. `alert_Dialogue` shows a first dialog, the user types 1234 and presses continue, and the callback calls `alert_Dialogue_new` on the same object. Under the present lines `sendlink` receives "1234", the second dialog appears, `dialogueEmail` now refers to it, and the dismiss closes that second dialog at once. The first one, which was just answered, stays up.

What follows is worse. The first dialog's continue button now passes the second dialog's `et` and `ti` to `checkUserame`, so the empty field of a closed dialog is judged, and whatever complaint that check raises probably lands on a field nobody can see. Its cancel button calls dismiss on a dialog that is already closed, which does nothing. The user is left with a dialog that neither button can close.

The second case needs no callback. If one object shows dialog A and then dialog B on top, and the user cancels B, B closes correctly because it is the latest. Cancel on A then dismisses B again and leaves A standing. With the state tied to the button, cancel on B closes B and cancel on A closes A, in whichever order they are pressed.

The cause is therefore that per-dialog state lives in per-object fields. I want each show call to own its dialog, field and layout, and each button to carry a reference to that set. The three fields become locals in the show methods, and a small immutable holder, `Dialogue_Views`, keeps them together. A button gets the holder as its tag, and `onClick` takes it from the view that was clicked. In the 1234 run the holder still names the first dialog after `sendlink` returns, so the first closes and the second stays.

The obvious smaller remedy is to dismiss before calling `sendlink`, or to copy `dialogueEmail` into a local at the top of `onClick`. Either one repairs the callback case for the first press, but neither helps when A and B are open together, because the fields are already wrong when the handler starts. Swapping the order would also change when the owner's callback runs relative to the dismissal, and an owner may depend on that. I keep the callback first and the dismissal second.

Another option is a separate listener object per dialog, with the class no longer implementing `View.OnClickListener`. It reads well, but that interface and `onClick` are public, and I would rather not withdraw them for an internal repair. Using the tag keeps the class as the listener and keeps the switch on view id in place. The cost is a cast from `Object`, which is safe for the buttons this class wires, since it sets their tags itself. If either layout gives these buttons a tag of its own it would be overwritten; that is unlikely, but worth a look in the layout files.

Tag and listener have to be set as a pair, because a button with the listener and no tag would fail with a null holder. I put both into one private helper, `setDialogueClick`, and use it for the two buttons of `alert_Dialogue` and the one button of `alert_Dialogue_new`. Then a button added later cannot easily receive one without the other.

For callers the signatures stay the same. Guest_Account_Create builds a fresh object and immediately calls `alert_Dialogue_new` on it, so that object has one dialog and its fields already agree with the button. It sees the same sequence as before: the check with "Type", the sound, `sendlink` with the raw text, then the dismissal. Only code that shows several dialogs from one object notices a difference, and the difference is the one wanted. The object also stops holding on to its last dialog after it closes, since only that dialog's own buttons refer to it.

Some comments become false and need to move with the code. The file header describes the shared fields and says `onClick` acts on whichever dialog was built last, and the note on `dialogueEmail` disappears along with the field. I also want a remark at the `sendlink` call saying that the callback may open another dialog, because that is the non-obvious reason the handler must not depend on object-wide state there.

A test should pin the callback case first: a `Send_CustomerLink` whose `sendlink` shows a second dialog on the same object, with "1234" typed in the first. After continue, the first must not be showing, the second must be, and the callback must have received "1234" exactly once. A second test shows two dialogs up front, types different text in each, presses continue on the older one, and expects the older text to be sent and only the older dialog to close. A cancel test on the older `alert_Dialogue` and a plain single-dialog test complete the picture; all of these need an Android environment, since real dialogs and views are involved.

@@ -2,9 +2,9 @@
  * Shows a dialog with one text field and passes the entered text to a Send_CustomerLink.
  * alert_Dialogue builds a titled, non-cancelable dialog with continue and cancel buttons.
  * alert_Dialogue_new builds an untitled dialog with a Picasso-loaded image and only a continue
- * button. Both store their dialog, EditText and TextInputLayout in the shared fields
- * dialogueEmail, et and ti. onClick reads those fields, so it acts on whichever dialog was built
- * last.
+ * button. Each call keeps its dialog, EditText and TextInputLayout together in a Dialogue_Views,
+ * which is set as the tag of that dialog's buttons. onClick reads the tag of the clicked button,
+ * so it acts on the dialog that button belongs to, even if another one was built later.
  */
 package com.valvoto.waller_singer.Alert_Dialogue;
 
@@ -33,13 +33,6 @@
 public class One_EditTextDialogue implements View.OnClickListener {
 
     private Activity activity;
-    private TextInputLayout ti;
-    private EditText et;
-    /**
-     * Overwritten by every alert_Dialogue or alert_Dialogue_new call, so only the most recent
-     * dialog can be dismissed through onClick.
-     */
-    private AlertDialog dialogueEmail;
     private Send_CustomerLink customerLink;
     SharedPreferences sharedPreferences;
 
@@ -54,7 +47,7 @@
     }
 
     public void alert_Dialogue(String dialogueTitle, String buttonText,String etHint ){
-        dialogueEmail = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle).create();
+        AlertDialog dialogueEmail = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle).create();
 
         // The dialog was created on the line above and not shown yet, so isShowing is false and
         // this block runs on every call.
@@ -72,8 +65,8 @@
             TextView tvText= (TextView) titleview.findViewById(R.id.tvDialogueTitle);
             tvText.setText(dialogueTitle);
 
-            et = (EditText) dialogView.findViewById(R.id.etEmailGuest_Dilaogue);
-            ti = (TextInputLayout) dialogView.findViewById(R.id.inputEmailGuest_Dilaogue);
+            EditText et = (EditText) dialogView.findViewById(R.id.etEmailGuest_Dilaogue);
+            TextInputLayout ti = (TextInputLayout) dialogView.findViewById(R.id.inputEmailGuest_Dilaogue);
             Button btnEmail = (Button) dialogView.findViewById(R.id.btnContinueDilaogue);
             Button btnCance = (Button) dialogView.findViewById(R.id.btnCancel_Alert);
 
@@ -82,9 +75,11 @@
             // The hint goes on both the EditText and its TextInputLayout.
             ti.setHint(etHint);
 
-            // Both buttons share this object's onClick, which tells them apart by view id.
-            btnEmail.setOnClickListener(this);
-            btnCance.setOnClickListener(this);
+            // Both buttons share this object's onClick, which tells them apart by view id and
+            // finds their dialog through the views they carry.
+            Dialogue_Views views = new Dialogue_Views(dialogueEmail,et,ti);
+            setDialogueClick(btnEmail,views);
+            setDialogueClick(btnCance,views);
 
 
             //animation
@@ -100,15 +95,15 @@
      * No cancel button is wired, and the imageUrl is loaded into the dialog's image view.
      */
     public void alert_Dialogue_new(String imageUrl,String buttonText,String etHint ){
-        dialogueEmail = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle).create();
+        AlertDialog dialogueEmail = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle).create();
 
         if (!dialogueEmail.isShowing()) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.single_et_dialogue, null);
             dialogueEmail.setView(dialogView);
 
-            et = (EditText) dialogView.findViewById(R.id.etEmailGuest_Dilaogue);
-            ti = (TextInputLayout) dialogView.findViewById(R.id.inputEmailGuest_Dilaogue);
+            EditText et = (EditText) dialogView.findViewById(R.id.etEmailGuest_Dilaogue);
+            TextInputLayout ti = (TextInputLayout) dialogView.findViewById(R.id.inputEmailGuest_Dilaogue);
             Button btnEmail = (Button) dialogView.findViewById(R.id.btnContinueDilaogue);
             ImageView imgdialogue = (ImageView) dialogView.findViewById(R.id.imgDialogue);
 
@@ -117,7 +112,7 @@
                     .load(imageUrl)
                     .into(imgdialogue);
 
-            btnEmail.setOnClickListener(this);
+            setDialogueClick(btnEmail,new Dialogue_Views(dialogueEmail,et,ti));
 
 
 
@@ -143,25 +138,56 @@
     }
 
 
+    /**
+     * The dialog a button closes and the field it reads. One is created for every alert_Dialogue
+     * or alert_Dialogue_new call and never changed, so a later dialog cannot replace it.
+     */
+    private static class Dialogue_Views {
+
+        private final AlertDialog dialogueEmail;
+        private final EditText et;
+        private final TextInputLayout ti;
+
+        Dialogue_Views(AlertDialog dialogueEmail, EditText et, TextInputLayout ti){
+            this.dialogueEmail=dialogueEmail;
+            this.et=et;
+            this.ti=ti;
+        }
+    }
+
+    /**
+     * Registers onClick on the button together with the views of its own dialog. onClick needs
+     * both, so dialog buttons are always wired through this method.
+     */
+    private void setDialogueClick(Button button, Dialogue_Views views){
+        button.setTag(views);
+        button.setOnClickListener(this);
+    }
+
+
     @Override
     public void onClick(View v) {
+        // The views of the dialog that holds the clicked button, set by setDialogueClick.
+        Dialogue_Views views = (Dialogue_Views) v.getTag();
+
         switch(v.getId()) {
             case R.id.btnContinueDilaogue:
 
 
                 // If Check_EditText rejects the field (with "Type" as its third argument), the
                 // method returns and the dialog stays open for correction.
-                if(!new Check_EditText(activity).checkUserame(et,ti,"Type")){return;}
+                if(!new Check_EditText(activity).checkUserame(views.et,views.ti,"Type")){return;}
                 new Music_Clicked(activity).playSound(R.raw.all_button_press);
-                // The raw field text goes to sendlink before the dialog is dismissed.
-                customerLink.sendlink(et.getText().toString());
-                dialogueEmail.dismiss();
+                // The raw field text goes to sendlink before the dialog is dismissed. sendlink
+                // may show another dialog through this object; only the clicked one is closed.
+                customerLink.sendlink(views.et.getText().toString());
+                views.dialogueEmail.dismiss();
 
                 break;
             // Only alert_Dialogue registers this listener on the cancel button.
             case R.id.btnCancel_Alert:
                 new Music_Clicked(activity).playSound(R.raw.all_button_press);
-                dialogueEmail.dismiss();
+                views.dialogueEmail.dismiss();
 
                 break;
 
